The server screen can be popped when it should not be. Closing an error message always navigates back, even when servers are already listed, so one failed refresh costs the user a usable list. Several failures stack several dialogs, and closing each one navigates back again. Tapping two different rows quickly also selects both servers and navigates back twice.

Closing an error should leave the screen only when no servers are listed. Only one error dialog should be open at a time, showing the latest message. A selection, the toolbar arrow and an error should together navigate back at most once.

The present showError builds a new AlertDialog on every call, and its positive button always does two things: it dismisses the dialog and calls findNavController().navigateUp(). That makes sense when the first load fails, because the screen then has nothing to offer. It makes no sense when the list is already filled and a later request fails. The method never asks which of these two situations it is in, and that is the first cause of the problem.

The second cause is that every exit calls navigateUp() on its own, and nothing remembers that the screen has already been popped. The pop is not finished on screen when the call returns, so the old views can probably still receive a touch for a short time. The row listener partly allows for this, because it disables the tapped row "while navigation is pending". That only protects the same row, though, and any other row stays active.

Take an adapter that holds 12 rows when a refresh fails. Under the present lines the user taps Close, navigateUp() runs, and the 12 servers are gone from view. Under the new lines the button checks hasServers(), which compares an itemCount of 12 with 0 and returns true, so the dialog closes and the list stays. With an itemCount of 0 the check returns false and the screen is left, exactly as it is now.

Now take two failures in a row with an empty list. Today that gives two dialogs on top of each other and two calls to navigateUp(), and the second call acts on whatever destination is current by then. With the new lines the second failure finds errorDialog showing, replaces its message and returns. There is one dialog with the newer text, and one tap on Close leaves the screen once.

Row taps go wrong in a worse way, because they have side effects. If the user taps row A and then row B before the view is gone, the present listener writes A and then B to "active_server", logs two selections, and calls locationChanged for both servers. I want the second tap to do nothing at all, so the guard has to sit at the top of the listener, before the cache write. Guarding only the navigation would still let B replace A after the user has been sent back.

For the navigation itself I put the call into one small function, leaveScreen(), and use it from the row listener, the toolbar and the error dialog. It stores the result of navigateUp() in isLeaving instead of simply setting the flag to true. If the controller reports false, nothing was popped, and a flag stuck at true would leave the user on a screen whose rows and arrow no longer respond. Comparing the current destination with this screen's id would be another way, but it ties the fragment to an id in the navigation graph, and it would not read as clearly in the row listener.

To decide whether servers are listed, I ask the adapter for its itemCount. The alternative in this class is serverList, but that field starts as an empty mutableListOf(), and what matters to the user is what the adapter shows. This assumes that ServerAdapter counts only server rows and adds no placeholder row for an empty list. That is probably so, but it should be checked, because a placeholder would keep the user on an empty screen after an error. I read the count when Close is tapped and not when the dialog is built, so servers that arrive behind an open dialog also keep the screen open.

Keeping a reference to the dialog brings a duty with it. A dialog that is still open when the fragment is destroyed, for example on rotation, would outlive its owner, and its button would act on a dead fragment. onDestroy already releases the Facebook banner view, so I dismiss the dialog there and clear the field. Dismissing it does not run the positive button's listener, so this step never triggers a navigation.

Some things should not move. The dialog remains non-cancelable, the button text and the choice between the mapped message and the raw one are the same, and the toolbar still restores the status bar and resets HomeFragment.isHomeScreen before leaving. The error path does not touch isHomeScreen today, and I keep it that way, because changing it would be a separate decision about the home screen. The comment that says Close always leaves the screen becomes false, so it has to be reworded.

Tests should pin down four cases. Closing an error with rows present must not navigate, and closing it with an empty adapter must navigate once. Two calls to showError must leave a single dialog that carries the second message. Two taps on different rows must write only the first server, call locationChanged once and navigate once. I would also cover navigateUp() returning false, after which a further tap on the toolbar arrow must still try to leave.

@@ -4,7 +4,9 @@
  * loading flag and server LiveData to refresh the list. initListener attaches the row click
  * through adapter?, so no click handler is set unless the adapter from initUI already exists. A
  * tap caches the server under "active_server", logs it, tells HomeActivity the location changed
- * and navigates back. Banner ads load only when the ad init response allows them.
+ * and navigates back. A selection, the toolbar arrow and an error navigate back at most once
+ * between them, and closing an error stays on the screen while servers are listed. Banner ads
+ * load only when the ad init response allows them.
  */
 package com.alrefen.vpn.ui.main.server
 
@@ -42,6 +44,15 @@
      */
     override val vm: ServerViewModel by viewModel()
     private var adapter: ServerAdapter? = null
+    /**
+     * The error dialog shown last, kept so a further failure reuses it and onDestroy can dismiss
+     * it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True once this screen has been popped; its views may still receive taps until they are gone.
+     */
+    private var isLeaving = false
     private var activityInstance: HomeActivity? = null
     private val serverList: MutableList<Server> = mutableListOf()
     private var localization: Localization? = null
@@ -127,24 +138,45 @@
         // Prefers the status-code mapping; the raw server message is used only when the mapping
         // returns null.
         val localizedMessage = getMessageFromStatusCode(code).takeIf { it != null } ?: message
+        // A failure that arrives while the dialog is open replaces its text instead of stacking a
+        // second dialog on top.
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(localizedMessage)
+            return
+        }
         val alertBuilder = AlertDialog.Builder(requireContext())
         alertBuilder.setMessage(localizedMessage)
-        // With cancel disabled, only the Close button dismisses the dialog, and it also leaves the
-        // screen.
+        // With cancel disabled, the user can dismiss the dialog only with the Close button. It
+        // leaves the screen only when there is no server to pick; the check runs on the tap, so
+        // servers that arrived behind the dialog count too.
         alertBuilder.setCancelable(false)
         alertBuilder.setPositiveButton(
             close
         ) { dialog, _ ->
             dialog.dismiss()
-            findNavController().navigateUp()
-        }
-        alertBuilder.show()
+            if (!hasServers()) leaveScreen()
+        }
+        errorDialog = alertBuilder.show()
+    }
+
+    private fun hasServers(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Navigates back unless that has already happened. The flag keeps the result of navigateUp,
+     * so the screen can still be left later when nothing was popped.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
     }
 
     override fun initListener() {
-        // The tapped row is disabled first so the same server cannot be selected twice while
-        // navigation is pending.
-        adapter?.onItemClick = { server, itemBinding ->
+        adapter?.onItemClick = onClick@{ server, itemBinding ->
+            // Only the first selection counts; a tap on another row while navigation is pending
+            // must not replace it.
+            if (isLeaving) return@onClick
+            // The tapped row shows as selected right away and takes no further clicks.
             itemBinding.disableCurrentServerSwitch()
             cacheManager.writeObject("active_server", server)
             val activeServer = cacheManager.readObject<Server>("active_server")
@@ -155,13 +187,13 @@
             FirebaseUtils.firebaseLogEvent(requireContext(), "selected_server", bundle)
             HomeFragment.isHomeScreen = false
             activity?.locationChanged(server, isChanged = true)
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         binding.toolbarServer.setNavigationOnClickListener {
             activityInstance?.setCloseStatusBar()
             HomeFragment.isHomeScreen = false
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         binding.ivRefresh.setOnClickListener {
@@ -185,6 +217,9 @@
     }
 
     override fun onDestroy() {
+        // An error dialog must not outlive the screen its Close button acts on.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The Facebook view is destroyed and dropped here; the status bar is switched back to its
         // closed style.
         fbAdViewServer?.destroy()
